When a rotated shape is selected in the write viewer, the selection box turns with it, but nothing in the box says which edge is the shape's own top. A square turned by 90 or 180 degrees gets exactly the same outline as one that has not been turned, so a user cannot judge the orientation before resizing or rotating again. Please make the top edge recognisable on the selection of a rotated shape, readable on both light and dark content and still clear on very small shapes. Unrotated shapes and line shapes should look as they do now.

The selector for ordinary shapes saves the canvas, rotates it by mTarget.mDeg about cx and cy, asks SelectionHandles.drawSelection for a box from left, top, right and bottom, and restores the canvas. The angle therefore shows only through the tilt of the box. The call receives four integers and no angle, so whatever it draws cannot depend on which way the shape is turned.

That loses information whenever the turned box lands on itself. Take a target at x 100, y 200, 80 wide and 80 high, with a handle radius of 12. The box runs from 100,200 to 180,280 and its centre is 140,240. With mDeg at 0, 90 or 180 the four corners fall on the same four points, so the outline is the same in all three cases. A non-square shape has the same trouble at 180 degrees, and at other angles the user sees a tilt but still not which edge is the top.

I want a small mark beside the top edge, drawn while the canvas is still rotated. It then follows the box without any trigonometry of my own. With the example above, a triangle whose base lies one radius above the top edge and whose tip lies two radii above it has its tip at 140,176 in the box's own coordinates. At 180 degrees that point lands at 140,304, below the box, and at 90 degrees it lands at 204,240, to the right. Three selections that look alike today become distinct.

The mark could also go inside the box, but the header says a small shape is widened only to one handle diameter, which leaves no room for it among the handles. A shape at 50,50 that is 10 wide and 10 high, again with a radius of 12, gets a box from 43 to 67 on each axis. Outside that box the base sits at 31 and the tip at 19, so the mark stays separate. Starting one radius away from the edge also leaves room for a handle centred on the top edge, should drawSelection put one there. Printing the angle as text would need a font size and would still leave the reader to work out the direction.

The mark appears only when the shape is really turned. I test mDeg modulo 360 against zero, so 0, 360 and -360 all count as upright and keep the present look, while 90, 180 and -45 get the mark. A shape turned by a fraction of a degree gets it too, which is honest and needs no arbitrary threshold. Line shapes have an unrotated box according to the header, so a direction mark has no meaning there and that selector stays as it is.

For contrast I draw a white outline first and a blue fill over it. A single colour would vanish on content of the same colour. The outline width and the triangle are both derived from mHandleRadius, which comes from the handle bitmap, so the mark keeps its proportion to the handles whatever size the resource has. The path is built once around the origin and moved to the middle of the top edge with a translate, so drawing allocates nothing for it each time.

Setup belongs in init, after mHandleRadius has its value. The constructor only calls super, so init is probably run from the superclass constructor. Instance field initialisers in this class would then run after it and overwrite what it stored, or replace it with a different object. I therefore leave the new fields without initialisers, just as mHandlerImg and mHandleRadius are, and assign them in init. The two colours are static constants and are safe from that order. The activity still constructs the handler with itself as the only argument, so nothing changes for it.

Two limits are worth knowing. The box is cast to int while the mark uses the float position, so they can differ by less than a pixel, which does not show at this size. The mark also reaches two radii beyond the top edge, plus slightly more than one outline stroke width, because the stroke is mitred at the tip. Near the edge of the view it can be cut off, and if the caller redraws only a region fitted tightly to the box, that region has to allow for it; this still has to be checked on a device by moving the selection from a rotated shape to another.

A test should pin down the condition and the position. With a recording canvas, angles 0, 360 and -360 should give no path drawing, while 90 and 180 should give two, outline before fill, after a translate to the middle of the top edge. The save and restore calls must balance in both cases, so later drawing is unaffected. The line selector should never draw a path. A rendered check of the 80 by 80 square at 0, 90 and 180 degrees should give three different pictures.

@@ -3,13 +3,17 @@
  * the native interface singleton as WriteInterface, starts with a fresh ShapeInfo and no
  * selection, and sets mHandleRadius to half the height of the resize-handle bitmap. Line shapes
  * get an unrotated box straight from the target's x, y, width and height. Other shapes get a box
- * widened to at least one handle diameter on each axis, rotated by mDeg about its centre.
+ * widened to at least one handle diameter on each axis, rotated by mDeg about its centre. When
+ * that rotation is not a whole number of turns, a small triangle outside the box points away from
+ * the shape's own top edge, so the orientation can be told even where the box looks the same.
  */
 package com.tf.thinkdroid.write.ni.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.tf.ni.NativeInterface;
 import com.tf.thinkdroid.common.R;
@@ -22,6 +26,14 @@
 	
 	private Bitmap mHandlerImg;
 	private int mHandleRadius;
+
+	private static final int TOP_MARK_FILL_COLOR = 0xFF2A7FD4;
+	private static final int TOP_MARK_OUTLINE_COLOR = 0xFFFFFFFF;
+
+	// set up in init, like the handle fields above
+	private Path mTopMark;
+	private Paint mTopMarkFill;
+	private Paint mTopMarkOutline;
 
 	public WriteViewerShapeSelectionHandler(AbstractWriteActivity h) {
 		super(h);
@@ -37,6 +49,22 @@
 		mIsShapeSelected = false;
 		mHandlerImg = BitmapFactory.decodeResource(h.getResources(), R.drawable.btn_handler_resize);
 		mHandleRadius = mHandlerImg.getHeight()/2;
+
+		// triangle relative to the middle of the top edge, one radius clear of it
+		mTopMark = new Path();
+		mTopMark.moveTo(-mHandleRadius*0.5F, -mHandleRadius);
+		mTopMark.lineTo(mHandleRadius*0.5F, -mHandleRadius);
+		mTopMark.lineTo(0, -mHandleRadius*2.0F);
+		mTopMark.close();
+
+		mTopMarkFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTopMarkFill.setStyle(Paint.Style.FILL);
+		mTopMarkFill.setColor(TOP_MARK_FILL_COLOR);
+
+		mTopMarkOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTopMarkOutline.setStyle(Paint.Style.STROKE);
+		mTopMarkOutline.setStrokeWidth(mHandleRadius*0.3F);
+		mTopMarkOutline.setColor(TOP_MARK_OUTLINE_COLOR);
 	}
 
 	
@@ -77,7 +105,25 @@
 			canvas.save();
 			canvas.rotate(mTarget.mDeg, cx, cy);
 			SelectionHandles.drawSelection(canvas, (int)left, (int)top, (int)right, (int)bottom);
+			if (isTargetRotated()) {
+				drawTopMark(canvas, cx, top);
+			}
 			canvas.restore();
 		}
 	}
+
+	// whole turns leave the shape upright, so they do not count as rotated
+	private boolean isTargetRotated() {
+		return mTarget.mDeg % 360 != 0;
+	}
+
+	// expects the canvas to be rotated with the selection box already
+	private void drawTopMark(Canvas canvas, float cx, float top) {
+		canvas.save();
+		canvas.translate(cx, top);
+		// the outline goes first so that the fill covers its inner half
+		canvas.drawPath(mTopMark, mTopMarkOutline);
+		canvas.drawPath(mTopMark, mTopMarkFill);
+		canvas.restore();
+	}
 }
